Reloading the wallet screen is not safe to repeat. Every call to loadSubscriptionInfo adds another advertising-flag collector and starts further credit-summary and transaction loads beside those still running, so one that finishes early can hide the history's loading state while another is still working. An earlier subscription message also stays up once the driver no longer has a subscription, and a malformed grace period end throws out of the reload. Any number of reloads should leave one flag collector, no overlapping loads of the same kind, and a message that matches the current driver.

loadSubscriptionInfo is written as if it ran once per screen, but it does not. PartnerWalletFragment calls it directly and also from inside a subscribe block, so the same view model goes through it again on later events. Everything it starts lives in viewModelScope, which outlasts a single call. I therefore need to look at what a second call does to whatever the first one left behind.

The advertising flag is the clearest case. Each call launches a coroutine that collects observeFlag(FeatureFlag.ADVERTISING_ENABLED) into a new AdvertisementEventCollector, and nothing keeps the Job. If that flow stays open, which is probable for something that observes a flag, three calls leave three collectors, and one flag change is then handled three times. The extra collectors go away only when the scope is cancelled.

The two loads have a related problem. Both creditSummaryLoader and recentTransactionsLoader are launched without regard to a run already in progress. Two overlapping runs can finish in either order, so the older answer can arrive last and probably overwrite the newer one. For the history there is also the flag: walletVisible is set to true before the launch, and the comment on historyLoading says it is cleared when the load ends.

Take two reloads where the second begins while the first history load is still waiting. At present both runs share walletVisible. The first run ends and sets it to false, and the history stops showing its loading state although the second run has not answered yet. With the new behaviour the second call only records that another run is wanted. When the first run ends, the second starts, sets walletVisible to true again and clears it when it is done.

For the flag collector I cancel the previous Job and start a new one, instead of starting it only on the first call. A start-once rule would be shorter, but it would change what a reload does: today each call collects from the beginning, so a flow that replays its current value delivers that value to the collector again. Something on the screen may depend on that repeat. Replacing the collector keeps it and still leaves exactly one running.

I do not use the same cancel-and-replace approach for the loads. I would have to check how the two loaders react to cancellation; if either catches exceptions broadly, cancelling it could be reported to the driver as a failed load. Cancelling is also awkward for walletVisible, because a cancelled run could clear the flag after the new call has set it. Letting the current run finish and then running once more avoids both problems.

Simply queueing every request behind the previous one would also avoid overlap, but five quick reloads would then cause five loads in a row, and the middle ones would serve nobody. A single rerun marker is enough. A request that arrives during a run means that the data may have changed since the run began, and one further run covers all such requests. So five calls during one load lead to two runs in total. The cost is that a load that hangs also delays its follow-up, whereas today the second load would go ahead on its own. I accept that in return for a fixed order of results.

This logic goes into a small private inner class, ReloadSlot, because both loads need the same rule and two copies of a pair of booleans would soon drift apart. It takes the load as a suspend lambda with a CoroutineScope receiver, so the loaders are called from the same kind of block as now. The marker is cleared before each run, not after it, so that a request made during the run is not lost. The running flag is set before the launch, since viewModelScope may execute the first part of the coroutine immediately, and it is reset in a finally block so that a load that throws does not block later reloads.

ReloadSlot uses plain fields without locks. viewModelScope runs on the main thread, and I expect the fragment to call loadSubscriptionInfo there too, because it touches observable fields that the binding reads. It is still worth checking that the event behind the subscribe block is delivered on the main thread, and I state the restriction in the class comment.

The message has its own repeat problem. It is set only inside the branch where driverInfo?.subscription is not null. If the first call finds a subscription and a later one finds none, the later call never touches subscriptionMessage, and the old text stays on screen. An else branch now sets it to an empty string, which also covers a missing driver. The existing path for a collected context, where message is null, is left alone.

The grace period end is the last way a reload can go wrong. With gracePeriodEnd equal to "2024-05-01T18:30:00" the pattern matches, and both the present and the new code format that moment in the device's time zone. With "2024-05-01" there is no T after the date, so parse throws a ParseException. Today that exception leaves loadSubscriptionInfo before the message is set, and inside the subscribe block it probably ends the subscription as well, so later reload events would do nothing. After the change the exception is caught, and the time and date stay empty, just as they do when there is no grace period end.

I catch only ParseException, because that is the one failure that a badly formed string is expected to cause. Guessing at other date formats would go too far, since nothing here says that a date without a time is a valid value. A message with an empty time and date is less informative than a full one, but the code already produces it for a missing end.

Tests should hold the first history load open, call loadSubscriptionInfo three more times, and expect two runs in total, never two at once, with walletVisible true until the second has ended. A flow that counts its active collectors should report one after several calls. For the message, one test should go from a driver with a subscription to one without and expect empty text, and another should use "2024-05-01" as the grace period end and expect a message instead of an exception. A load that throws and is followed by a new request should also run again.

@@ -2,7 +2,9 @@
  * Holds the wallet screen's state: Rx subjects and shared flows for events, and observable fields
  * that data binding reads. loadSubscriptionInfo starts the advertising-flag, credit-summary and
  * recent-transactions work as separate viewModelScope coroutines, so they finish in no fixed
- * order. It then builds the subscription message on the calling thread. historyLoading is the same
+ * order. A later call replaces the flag's collector, and a load that is still running gets one more
+ * run afterwards instead of a second one beside it. loadSubscriptionInfo then builds the
+ * subscription message on the calling thread. historyLoading is the same
  * object as walletVisible, so setting one sets both.
  */
 package app.wallet
@@ -26,8 +28,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -73,8 +78,22 @@
     val walletVisible = ObservableBoolean(true)
 
     // The transaction history's loading state (FragmentPartnerWalletBinding): walletVisible, set
-    // as the recent-transactions load starts and cleared when it ends.
+    // as each recent-transactions run starts and cleared when it ends. Runs never overlap, so one
+    // that ends cannot hide the loading state of another.
     val historyLoading: ObservableBoolean = walletVisible
+
+    // The one running collector of the advertising flag; each reload replaces it.
+    private var advertisingJob: Job? = null
+
+    private val creditSummaryReload = ReloadSlot {
+        creditSummaryLoader()
+    }
+
+    private val recentTransactionsReload = ReloadSlot {
+        // On a further run, the run before it has cleared the flag as it ended.
+        walletVisible.set(true)
+        recentTransactionsLoader()
+    }
 
     val loadingVisible = ObservableBoolean(true)
 
@@ -90,18 +109,17 @@
      fun loadSubscriptionInfo() {
         // The work is split into separate launches so that a slow or failing load does not hold
         // back the others or the message built below.
-        viewModelScope.launch {
+        // The flag is collected anew on each call, so a replayed value is still handled on every
+        // reload, but only by one collector.
+        advertisingJob?.cancel()
+        advertisingJob = viewModelScope.launch {
             featureFlagManager.observeFlag(FeatureFlag.ADVERTISING_ENABLED).collect(AdvertisementEventCollector(this@WalletViewModel, 2))
         }
-        viewModelScope.launch {
-            creditSummaryLoader()
-        }
+        creditSummaryReload.request()
         // This is set synchronously, before the coroutine is dispatched, so the history shows
         // loading at once.
         walletVisible.set(true)
-        viewModelScope.launch {
-            recentTransactionsLoader()
-        }
+        recentTransactionsReload.request()
 
         // The driver is read once, so later changes to CurrentDriver.driver do not rebuild the
         // message.
@@ -114,13 +132,20 @@
             // still built.
             if (driverInfo.subscription!!.gracePeriodEnd != null) {
                 // The pattern has no zone, so the string is read in the device's default time
-                // zone. An unparsable string makes parse throw, and nothing here catches it.
+                // zone. An unparsable string counts as a missing grace period end: time and date
+                // stay empty, and the reload goes on.
                 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
-                val time = formatter.parse(driverInfo.subscription!!.gracePeriodEnd!!)
-
-                gracePeriodTime = DateFormatter.formatTime(time!!)
-                gracePeriodDate = DateFormatter.formatDateSlashes(time)
+                val time = try {
+                    formatter.parse(driverInfo.subscription!!.gracePeriodEnd!!)
+                } catch (e: ParseException) {
+                    null
+                }
+
+                if (time != null) {
+                    gracePeriodTime = DateFormatter.formatTime(time)
+                    gracePeriodDate = DateFormatter.formatDateSlashes(time)
+                }
             }
             var message: String? = null
             val context = contextRef.get()
@@ -133,10 +158,43 @@
 
             // A collected context leaves message null, which clears any earlier text.
             subscriptionMessage.set(message)
-
+        } else {
+            // Without a subscription, a message from an earlier call no longer applies.
+            subscriptionMessage.set("")
         }
     }
 
     /** A wallet message came in; PartnerWalletFragment redraws its binding. */
     val messageEvents: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Keeps one kind of load from running twice at once. A request that arrives during a run is
+     * remembered, and any number of such requests lead to a single further run once the current
+     * one has ended. Use it from the main thread only, where viewModelScope runs too.
+     */
+    private inner class ReloadSlot(private val load: suspend CoroutineScope.() -> Unit) {
+
+        private var running = false
+
+        private var rerun = false
+
+        fun request() {
+            if (running) {
+                rerun = true
+                return
+            }
+            running = true
+            viewModelScope.launch {
+                try {
+                    do {
+                        // Cleared before the run, so that a request made during it is not lost.
+                        rerun = false
+                        load()
+                    } while (rerun)
+                } finally {
+                    running = false
+                }
+            }
+        }
+    }
 }
